Menu items marked as selected in the layout, or selected before being added to the menu, do not clear their siblings, so several items can appear highlighted together. Only one should be highlighted once the menu is shown: the first marked, or an item added later.

The constructor applies `menuSelected` through `isSelected = selected`, and `setSelected` is also where the selected status of sibling views is cleared. That clearing goes through `this.parent`, which is still null during init, so the safe call skips it. Nothing in the constructor makes up for this later, so an item that starts out selected does not claim the selection from its siblings until it is tapped or selected again. The same happens to an item that code selects before adding it to a parent.

The clearing logic itself is fine; it just runs too early. I want to run it again when the view is attached to the window, because the parent is set by then. Assigning `isSelected = true` again in `onAttachedToWindow` reuses the existing path instead of duplicating the sibling loop. Posting a runnable from init would also work, but before Android 7.0 it could run before the item has a parent, and it would then miss an item that is added later.

Take two items in one menu, both with `menuSelected` set to true. At present both keep the selected background after the menu appears. With the change, children are attached in order, so the first one clears the second, and the second then finds `isSelected` false and does nothing. With only one item marked, the result is the same as today. A selected item added to a menu that is already on screen takes the selection over, which matches what selecting it there would do. Until attachment, both items still report `isSelected` as true.

Running this path at attach time exposes the cast `as ViewGroup?`. If the item is itself the root of a window, its parent is not a `ViewGroup`, and the cast would throw as soon as the item is attached. A safe cast skips the clearing there, which is right because such an item has no siblings. Tests should cover two preselected items, a selected item added late, and an unselected item whose attachment leaves the current selection alone.

@@ -48,7 +48,8 @@
         this.menuItem = itemType.createMenuItem()
         tvMenuTitle.setText(menuItem.title)
         // Must follow the menuItem assignment, because setSelected reads its icons. During init
-        // the parent is still null, so no siblings are cleared here.
+        // the parent is still null, so no siblings are cleared here; onAttachedToWindow does that
+        // once the parent is known.
         isSelected = selected
         typedArray.recycle()
         // Installs the click wrapper even with no listener, so a tap always selects this item.
@@ -102,7 +103,7 @@
             imgMenuIconBackground.setImageResource(R.drawable.ic_circle_brown)
             imgMenuIcon.setImageResource(menuItem.iconSelected)
             //Clear selected status for other sibling views
-            (this.parent as ViewGroup?)?.apply {
+            (this.parent as? ViewGroup)?.apply {
                 (0 until this.childCount).forEach {
                     val viewChild = getChildAt(it)
                     if (viewChild != this@ItemMenuLeftView && viewChild is ItemMenuLeftView) {
@@ -116,4 +117,16 @@
             imgMenuIcon.setImageResource(menuItem.icon)
         }
     }
+
+    /**
+     * Applies the selection again once this view has a parent, so that an item selected
+     * before it was added to the menu also clears its siblings.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached in order, so the first of several preselected items wins.
+        if (isSelected) {
+            isSelected = true
+        }
+    }
 }
